Two CallForwardScreen objects that differ only in their enter-phone-number message currently compare as equal and share a hash code, although that text is shown to the user. Screens with different prompts should be unequal, and the hash should take the prompt into account too, so that comparisons and hash-based collections don't treat a changed screen as the old one. Hash values may change; all other comparisons should keep their results.

Both equals and hashCode feed a hand-written run of fields into a chain, and both runs have the same flaw. callFwdMessage is appended twice, once straight after pageType and again a few calls later, while enterPhoneNumberMessage is never appended at all. It looks as if the second callFwdMessage took the slot meant for the other message. The comment in hashCode asks for the two field sets to match, and they do match, which is probably why the slip is easy to miss: the methods agree with each other and are wrong together.

The missing field matters because it carries visible text. CallForwardConverter passes getEnterPhoneNumberMessage to the model as the button text, so two screens with different prompts produce different models. Take two screens alike in everything except that one holds "Enter a number" and the other "Add a number". Under the present lines every appended pair matches, so equals returns true and both hashes come out the same. A HashSet holding the first would refuse the second, and any code using equals to decide whether a page changed would keep the old button text. With enterPhoneNumberMessage in the chain, that pair differs and equals returns false.

The smallest repair would swap the second callFwdMessage for enterPhoneNumberMessage in each method. I prefer to go a little further and write both runs one field per line, in the order the fields are declared. At present hashCode packs several appends onto one line and orders message and title differently from equals, so checking one against the other means hunting back and forth. With matching order, a repeated or absent field stands out at once. A short comment beside the existing one records that rule. Dropping the duplicate callFwdMessage loses nothing, since comparing the same pair twice can't alter the answer.

Both methods have to change together. If only hashCode took in the prompt, two screens that equals still calls equal could hash differently, which is exactly what the existing comment warns about. Null prompts need no special handling here: the other String fields already go into the chains without a guard, so a screen with no prompt should be treated just as one with no title is. Two screens that both lack a prompt and match elsewhere remain equal. Reordering the comparisons doesn't affect the result either, because every pair has to match whatever the sequence. The numeric hash of a given screen will generally change, which should only matter if something stores those numbers, and that would be an unsafe use of hashCode anyway.

A test should build two screens that differ only in the prompt and assert that equals is false in both directions, then repeat with the prompt null on one side. It should also check that two screens with identical content, prompt included, are equal and have the same hash code. I would add a case that differs only in callFwdMessage, to show that removing the duplicate leaves that field compared. Asserting that unequal screens have different hashes is best avoided, since collisions are legal.

@@ -120,11 +120,17 @@
 	public int hashCode() {
 		// Keep this field set identical to the one in equals. Otherwise two equal screens could
 		// hash differently and get lost in a HashMap or HashSet.
-		return new HashCodeChain().append(pageType).append(callFwdMessage)
-				.append(message).append(title).append(callFwdMessage)
+		// Both methods list every field exactly once, in declaration order.
+		return new HashCodeChain()
+				.append(pageType)
+				.append(buttonMap)
+				.append(message)
+				.append(title)
+				.append(callFwdMessage)
 				.append(personalMessage)
+				.append(enterPhoneNumberMessage)
 				.append(screenHeading)
-				.append(buttonMap).append(phoneNumberList)
+				.append(phoneNumberList)
 				.toHashCode();
 
 	}
@@ -143,13 +149,13 @@
 
 		return new EqualsChain()
 				.append(this.pageType, other.pageType)
+				.append(this.buttonMap, other.buttonMap)
+				.append(this.message, other.message)
+				.append(this.title, other.title)
 				.append(this.callFwdMessage, other.callFwdMessage)
-				.append(this.title, other.title)
-				.append(this.callFwdMessage , other.callFwdMessage)
-				.append(this.message, other.message)
 				.append(this.personalMessage, other.personalMessage)
+				.append(this.enterPhoneNumberMessage, other.enterPhoneNumberMessage)
 				.append(this.screenHeading, other.screenHeading)
-				.append(this.buttonMap, other.buttonMap)
 				.append(this.phoneNumberList, other.phoneNumberList)
 				.isEqual();
 	}
